The certification form loses what the user has entered whenever its view is built again, for example after a rotation or on the way back from the next step. The saved record is written over the fields a second time, so corrected details and a newly chosen nationality go back to the old values. The D/F choice is forgotten as well. The record should fill the form once, and the user's input and choices should then survive recreation, including process death. Account phone and email must still win. Otherwise users retype a long form, or submit outdated details without noticing.

The cause is in the observer on certificatIntNetworkBean. It calls showContent and then passes every non-null record to bindData, with no check on whether that record has been used already. LiveData hands its current value to each new observer. So if the view model outlives the view, the same record comes in again as soon as addObserver runs for the new view. I infer that the base class runs this setup each time it creates a view, which is the usual arrangement for such a fragment.

bindData treats that second delivery like the first. It sets country from nationality, writes nationalityName to h, and calls setText for idCard, name and school. A user who corrected any of these and then rotated the device sees the record's values again. The framework does restore the text of editable fields, but LiveData delivers only once the fragment is started. That comes after view state restoration, so the record has the last word.

Take a record whose school is "North College", which the user changes to "South College" before rotating. Under the present lines l is first restored to "South College", then the observer receives the record and bindData sets "North College". Under the new lines recordFilled is already true, so bindData is skipped and l keeps "South College".

Nationality shows the same problem with a worse effect. bindData builds a Country with an empty enName, whereas onCountry stores the complete object from the region choice. The view model tests code, name and enName of the Country for emptiness. Suppose the user picks Country("33", "France", "FR"). After a second bindData the field holds the record's country with enName "" again, so a submit that was ready can stop at that test. The new lines keep all three strings of the chosen Country.

The central decision is a flag, recordFilled, set immediately before the first call to bindData. I considered clearing the LiveData in the view model after use, as other one-shot values in this class probably are. That needs a change outside the fragment, and it does not help after process death, when a new view model probably loads the record again. A flag kept by the fragment and written to its instance state covers both cases.

I also considered comparing each field with the record and filling only blank ones. That goes wrong when the user deliberately empties a field, because the old value would come back. "Fill once" is a simpler rule, and it leaves the first arrival of a record exactly as it is now. showContent stays outside the condition, so the loading state still ends when a repeated record is ignored.

Skipping bindData means that whatever only bindData used to put back must now come from elsewhere. Editable fields with ids restore their own text, so I do not copy them into the bundle. The label h is probably a plain text view without saved text, and the remarks view is filled only from code. initView therefore redraws both from fields: nationalityText for h, and the existing mDetails for the remarks and their container a.

I keep the displayed nationality string instead of deriving it from country. bindData shows only nationalityName, while onCountry shows name(enName). The present initView always uses the second form, so a record with the name "France" and an empty enName would come out as "France()". Storing the text avoids that. It also covers a record that has a nationalityName but no nationality, where country stays null although the label has content.

D and F have the same gap, because a tap changes only their drawables and no field remembers the choice. For type 0, initView then selects D again, even if the user had tapped F. A nullable dSelected solves this. It becomes true for type 0 when nothing has been chosen yet, it follows taps afterwards, and it stays null for other types so that the layout's own defaults remain until a tap. With type 0 and F tapped, a rebuilt view shows D selected under the present lines and F selected under the new ones.

That drawable code is written out three times today: once in initView and once in each click listener. Restoring the choice would be a further use, so I move it into showSelection and a small setSelectIcon. Both keep the same mipmaps, the same minimum-size bounds and the same start position. The lint suppression for getDrawable moves to setSelectIcon, since initView and addListener no longer load drawables themselves.

onSaveInstanceState writes the state that views do not hold: the flag, the label, the D/F choice, the Country as three strings, mobileCode, countryCode, the four URLs and the remarks. mobileCode, the URLs and the remarks belong there because a skipped bindData no longer supplies them to a new fragment instance. Without them, a submit after rotation could lose the saved media addresses. onCreate reads everything back before any view exists. It assigns mobileCode and countryCode only when a string is present, so their initial account values stay in place otherwise. Country remains a plain data class, since other code in the program constructs it with its three arguments.

One ordering problem needs care. initView puts the account email into i, but view state restoration follows and can replace it with text saved before the account had an email. Until now the second bindData probably corrected this by accident. I therefore override onViewStateRestored and set v and i from the account once more when those values are non-empty. For example, if "a@example.com" was typed and the account now has "b@example.com", i ends with "b@example.com".

Some cases deliberately stay as they are. If the fragment is recreated before any record has arrived, recordFilled is false and the first record still fills the form. A null value does not set the flag either. If a reload fails after process death and a later retry succeeds, the record only ends the loading state, because the restored form is the newer one. Whether every text field has a usable id for view state still has to be checked in the layout.

Tests should pin down the result after recreation. One should deliver a record, change the school and nationality, recreate the fragment with the same view model, and expect the edited text, the chosen Country with its enName, and the name(enName) label. Another should start a new view model from saved state, deliver the record again, and check the URLs, remarks, mobileCode and the F selection. A third should give the account an email between saving and restoring and expect that address in i. A plain first load should still show every value from the record.

@@ -102,7 +102,7 @@
     var mobileCode: String = service.userMobileCode
     /**
      * Set by onCountry, or by bindData from nationality, and passed to checkData on submit; it
-     * stays null until one of them runs.
+     * stays null until one of them runs or onCreate restores an earlier choice.
      */
     var country: Country? = null
     /**
@@ -122,6 +122,43 @@
      * Remarks from a record whose status is 1, copied to info.details on submit.
      */
     var mDetails: String? = null
+    /**
+     * True once a saved record has filled the form. The same record can be delivered again to a
+     * recreated view, and it must not replace what the user has entered since.
+     */
+    private var recordFilled = false
+    /**
+     * The text last shown in h, kept because the record and onCountry format it differently.
+     */
+    private var nationalityText: String? = null
+    /**
+     * true when D is the selected one of the D/F pair, false when F is, and null while the
+     * layout's defaults apply.
+     */
+    private var dSelected: Boolean? = null
+
+    /**
+     * Reads back what onSaveInstanceState stored, before initView shows it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            recordFilled = state.getBoolean(KEY_RECORD_FILLED)
+            nationalityText = state.getString(KEY_NATIONALITY_TEXT)
+            if (state.containsKey(KEY_D_SELECTED)) {
+                dSelected = state.getBoolean(KEY_D_SELECTED)
+            }
+            state.getStringArray(KEY_COUNTRY)?.let { country = Country(it[0], it[1], it[2]) }
+            state.getString(KEY_MOBILE_CODE)?.let { mobileCode = it }
+            state.getString(KEY_COUNTRY_CODE)?.let { countryCode = it }
+            url1 = state.getString(KEY_URL1)
+            url2 = state.getString(KEY_URL2)
+            url3 = state.getString(KEY_URL3)
+            url4 = state.getString(KEY_URL4)
+            mDetails = state.getString(KEY_DETAILS)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return com.cyvano.billing.R.layout.fragment_certification_information
     }
@@ -147,7 +184,7 @@
         addObserver()
     }
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    @SuppressLint("SetTextI18n")
     private fun initView() {
         StatuUtil.setStatusBlack(requireActivity(), viewDataBinding.b1)
         viewDataBinding.w.setToolbarbg1(com.cyvano.res.angel.R.color.transparent)
@@ -178,30 +215,21 @@
                 setKeyListener(null)
             }
         }
-        // country is usually still null on first start. The label uses the same name(enName) form
-        // as onCountry.
-        if (this.country != null) {
-            viewDataBinding.h.text = (this.country?.name + "(" + this.country?.enName + ")")
-        }
-        // For type 0, D starts with the selected drawable and F with the unselected one; other
-        // types keep the layout's defaults. setBounds with the minimum size is needed because
-        // setCompoundDrawablesRelative does not size the drawables itself.
-        if (fromBundle.type == 0) {
-            var res = viewDataBinding.D.resources.getDrawable(
-                R.mipmap.res_select_true, null
-            )
-            res.setBounds(0, 0, res.minimumWidth, res.minimumHeight)
-            viewDataBinding.D.setCompoundDrawablesRelative(res, null, null, null)
-            res = viewDataBinding.F.resources.getDrawable(
-                R.mipmap.res_select_false,
-                null
-            )
-            res.setBounds(0, 0, res.minimumWidth, res.minimumHeight)
-            viewDataBinding.F.setCompoundDrawablesRelative(res, null, null, null)
-        }
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+        // Both are null on first start. In a recreated view they bring back the nationality label
+        // and the remarks, because bindData does not run a second time.
+        nationalityText?.let { viewDataBinding.h.text = it }
+        mDetails?.let {
+            viewDataBinding.a.visibility = View.VISIBLE
+            viewDataBinding.M.text = it
+        }
+        // For type 0, D is selected until the user taps F; other types keep the layout's defaults
+        // until the first tap.
+        if (dSelected == null && fromBundle.type == 0) {
+            dSelected = true
+        }
+        dSelected?.let { showSelection(it) }
+    }
+
     private fun addListener() {
         // Only when the account has no phone is o's text copied into v. v is the field that code
         // requests, verification and submit all read.
@@ -336,25 +364,15 @@
         })
         // s hides b without verifying, and leaves e and any countdown untouched.
         viewDataBinding.s.setOnClickListener(View.OnClickListener { viewDataBinding.b.setVisibility(View.GONE) })
-        // D and F act as a pair: tapping one gives it res_select_true and gives the other
-        // res_select_false. Only the drawables change here.
+        // D and F act as a pair: tapping one selects it and deselects the other. dSelected keeps
+        // the choice for a recreated view.
         viewDataBinding.D.setOnClickListener(View.OnClickListener {
-            var res = viewDataBinding.D.resources.getDrawable(
-                R.mipmap.res_select_true, null
-            )
-            res.setBounds(0, 0, res.minimumWidth, res.minimumHeight)
-            viewDataBinding.D.setCompoundDrawablesRelative(res, null, null, null)
-            res = viewDataBinding.F.resources.getDrawable(R.mipmap.res_select_false, null)
-            res.setBounds(0, 0, res.minimumWidth, res.minimumHeight)
-            viewDataBinding.F.setCompoundDrawablesRelative(res, null, null, null)
+            dSelected = true
+            showSelection(true)
         })
         viewDataBinding.F.setOnClickListener(View.OnClickListener {
-            var res = viewDataBinding.D.resources.getDrawable(R.mipmap.res_select_false, null)
-            res.setBounds(0, 0, res.minimumWidth, res.minimumHeight)
-            viewDataBinding.D.setCompoundDrawablesRelative(res, null, null, null)
-            res = viewDataBinding.F.resources.getDrawable(R.mipmap.res_select_true, null)
-            res.setBounds(0, 0, res.minimumWidth, res.minimumHeight)
-            viewDataBinding.F.setCompoundDrawablesRelative(res, null, null, null)
+            dSelected = false
+            showSelection(false)
         })
         // Requests a phone code image. Without an account phone, the typed number is required and
         // prefixed with mobileCode; an empty entry returns before the keyboard is hidden.
@@ -448,6 +466,27 @@
         })
     }
 
+    /**
+     * Draws the D/F pair: exactly one of the two carries the selected drawable.
+     */
+    private fun showSelection(selectD: Boolean) {
+        setSelectIcon(viewDataBinding.D, selectD)
+        setSelectIcon(viewDataBinding.F, !selectD)
+    }
+
+    /**
+     * setBounds with the minimum size is needed because setCompoundDrawablesRelative does not size
+     * the drawable itself.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun setSelectIcon(view: TextView, selected: Boolean) {
+        val res = view.resources.getDrawable(
+            if (selected) R.mipmap.res_select_true else R.mipmap.res_select_false, null
+        )
+        res.setBounds(0, 0, res.minimumWidth, res.minimumHeight)
+        view.setCompoundDrawablesRelative(res, null, null, null)
+    }
+
     private fun addObserver() {
         //图形验证码数据
         viewModel.codeImage.observe(this) { bean ->
@@ -549,7 +588,10 @@
             // showContent runs even for null, so the loading state ends even when no record
             // arrives.
             showContent()
-            if (it != null) {
+            // A recreated view receives the same record again; by then the form may hold newer
+            // input, so only the first record is used.
+            if (it != null && !recordFilled) {
+                recordFilled = true
                 bindData(it)
             }
         }
@@ -580,7 +622,8 @@
         // Country is set only when nationality is present. This Country carries an empty enName, and the label shows
         // only nationalityName, unlike the name(enName) form set by onCountry.
         it1.nationality?.let { country = Country(it, it1.nationalityName, "") }
-        viewDataBinding.h.text = it1.nationalityName
+        nationalityText = it1.nationalityName
+        viewDataBinding.h.text = nationalityText
         it1.idCard?.let { viewDataBinding.m.setText(it) }
         it1.name?.let { viewDataBinding.n.setText(it) }
         it1.school?.let { viewDataBinding.l.setText(it) }
@@ -634,7 +677,8 @@
     @SuppressLint("SetTextI18n")
     fun onCountry(country: Country) {
         this.country = country
-        viewDataBinding.h.text = (country.name + "(" + country.enName + ")")
+        nationalityText = country.name + "(" + country.enName + ")"
+        viewDataBinding.h.text = nationalityText
     }
 
     /**
@@ -784,6 +828,41 @@
         }
         disposable1 = null
         super.onDestroy()
+    }
+
+    /**
+     * Stores what the views do not save themselves. Only fields are read, so this also works while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORD_FILLED, recordFilled)
+        outState.putString(KEY_NATIONALITY_TEXT, nationalityText)
+        dSelected?.let { outState.putBoolean(KEY_D_SELECTED, it) }
+        country?.let {
+            outState.putStringArray(KEY_COUNTRY, arrayOf(it.code, it.name, it.enName))
+        }
+        outState.putString(KEY_MOBILE_CODE, mobileCode)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+        outState.putString(KEY_URL1, url1)
+        outState.putString(KEY_URL2, url2)
+        outState.putString(KEY_URL3, url3)
+        outState.putString(KEY_URL4, url4)
+        outState.putString(KEY_DETAILS, mDetails)
+    }
+
+    /**
+     * View state is restored after initView, so text typed before the account had a phone or an
+     * email could come back into v or i. The account values are set again to win over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (service.phoneNumber.isNotEmpty()) {
+            viewDataBinding.v.setText(service.phoneNumber)
+        }
+        if (service.email.isNotEmpty()) {
+            viewDataBinding.i.setText(service.email)
+        }
     }
 
     /**
@@ -915,5 +994,16 @@
     companion object {
         const val COUNTRY = "country"
         const val region_code = "region_code"
+        private const val KEY_RECORD_FILLED = "certification_record_filled"
+        private const val KEY_NATIONALITY_TEXT = "certification_nationality_text"
+        private const val KEY_D_SELECTED = "certification_d_selected"
+        private const val KEY_COUNTRY = "certification_country"
+        private const val KEY_MOBILE_CODE = "certification_mobile_code"
+        private const val KEY_COUNTRY_CODE = "certification_country_code"
+        private const val KEY_URL1 = "certification_url1"
+        private const val KEY_URL2 = "certification_url2"
+        private const val KEY_URL3 = "certification_url3"
+        private const val KEY_URL4 = "certification_url4"
+        private const val KEY_DETAILS = "certification_details"
     }
 }
